Tapping a reward before the user's points have loaded crashes the reward list. The click handler reads the current points and fails hard when there is no value yet. That happens when the list shows before the points request finishes, or when the points field has not been observed. A fast tap on a freshly opened screen should not take the app down. Such a click should be held and decided as soon as the points are known, using the same redeem-or-insufficient-points rule as today. Clicks after the points are known should behave as they do now.

At present `onRewardClick` takes the reward's cost from `getPoint()` and reads `pointsLive.getValue()`. It then calls `Intrinsics.checkNotNull(points)`, which throws when the value is null. `pointsLive` is a `Transformations.map` over `pointsState`, and a mapped LiveData only computes its value while it has an active observer. So there are two ways to end up with null. One is that `pointsState` has not been set yet because the points are still loading. The other is that nothing is actively observing `pointsLive`. The existing comments say as much, so the crash is a known and documented gap rather than a hidden one.

I can close both gaps. The second one, where there is no observer, goes away if the view model keeps `pointsLive` active itself. An `observeForever` observer registered at the end of the constructor does that, and `onCleared` removes it again. After that, `pointsLive` holds a value as soon as `pointsState` is set, whatever the fragment's lifecycle is doing. The fragment observes `pointsLive` with its view lifecycle owner, and it keeps receiving the same values as before. The first gap, where points are not loaded yet, is then the only way left to hit null. For that case I hold the clicked reward in a `pendingReward` field. The same forever-observer resolves it as soon as a points value arrives.

I prefer this to simply ignoring the click or posting an error. Dropping the click silently would feel broken to the user. Posting `InsufficientPointsError` would be a lie, because we do not know yet whether the user can afford the reward. Reading `pointsState` directly would avoid the mapped LiveData. It would mean reaching into `RewardPoints` for the points field, and that mapping already lives in `PointsMapper`. Duplicating it here would split the logic, so keeping `pointsLive` alive reuses the existing mapping.

The comparison moves into a private `redeemOrReject` helper. The direct path and the deferred path then apply exactly the same rule. The rule stays as it is: redeem when the cost is less than or equal to the points, otherwise post the error. The deferred path reads the pending reward, clears it first, and then decides. That way a redeem emission cannot set off a second resolution. A new click while one is pending replaces it, so the last tap wins, which matches what the user last asked for. A direct click also clears any stale pending reward. `onCleared` drops the pending reward and detaches the observer so the view model does not leak through `pointsLive`. That override assumes `BaseViewModel` keeps `onCleared` protected and overridable, which is probably so and still has to be checked. The forever-observer is attached only after `redeemEvent` and the other fields are assigned. Any callback therefore finds them initialised, although `pointsState` starts empty, so none fires during construction anyway.

Example one: a reward with point 500 is tapped before any points arrive. Today `checkNotNull` throws a NullPointerException. With the new code the reward is held. When `pointsState` is later set to a value that `pointsLive` maps to 800, the observer sees 800, and 500 <= 800, so `redeemEvent` emits the reward. Example two: the same tap arrives after points mapped to 300 are already present. Both versions post `InsufficientPointsError` immediately, because 500 > 300.

The header and constructor comments describe the old behaviour: the constructor one says a value exists only when observed. The comment in `onRewardClick` says that a click can throw. Both become false, so I rewrite the header and constructor comments to describe the always-active mapping and the held click, and the throwing comment goes away. `Intrinsics` is still used for the parameter checks, so its import stays. The public fields and their aliasing are untouched, so the fragment and the selection listener keep working unchanged.

Tests should cover several cases. A click with no points loaded must not throw and must not emit anything. Setting `pointsState` afterwards must then produce exactly one redeem or one error, according to the comparison. Two clicks before loading must resolve only the second. After a resolution, a later points update must not emit again. Clearing the view model must remove the observer and discard a held click.

@@ -2,8 +2,9 @@
  * View model for a reward list that also handles reward clicks. pointsState is the single source.
  * pointsLive maps it to the points field and remainingPointsLive maps it to the title field. A
  * click compares the reward's cost with the current points and then either emits the reward on
- * redeemEvent or posts an InsufficientPointsError. redeemEventData aliases redeemEvent, and
- * messageEventData aliases selectedReward.
+ * redeemEvent or posts an InsufficientPointsError. A click that arrives before any points are
+ * known is held back and decided once points arrive; a later click replaces a held one.
+ * redeemEventData aliases redeemEvent, and messageEventData aliases selectedReward.
  */
 package app.reward.viewmodel;
 
@@ -29,6 +30,8 @@
     public final SingleLiveEvent<RewardModel> redeemEvent;
     public final PrefsStore appPreferences;
     public final RewardRepository rewardRepository;
+    private final androidx.lifecycle.Observer<Object> pointsObserver;
+    private RewardModel pendingReward;
 
     public RewardListViewModel(RewardRepository rewardRepository, PrefsStore appPreferences) {
         super();
@@ -37,24 +40,48 @@
         this.rewardRepository = rewardRepository;
         this.appPreferences = appPreferences;
         pointsState = new androidx.lifecycle.MutableLiveData<>();
-        // A mapped LiveData only recomputes while it has an active observer. pointsLive therefore
-        // has a value only after pointsState is set and pointsLive is observed.
+        // A mapped LiveData only recomputes while it has an active observer, so pointsLive is kept
+        // active for the whole life of the view model. It then has a value as soon as pointsState
+        // is set, whether or not a screen observes it, and a held click is decided at that moment.
         pointsLive = Transformations.map(pointsState, new PointsMapper<>());
         remainingPointsLive = Transformations.map(pointsState, new TitleMapper<>());
         redeemEvent = new SingleLiveEvent<>();
         redeemEventData = redeemEvent;
         selectedReward = new SingleLiveEvent<>();
         messageEventData = selectedReward;
+        pointsObserver = new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object points) {
+                resolvePendingClick(points);
+            }
+        };
+        pointsLive.observeForever(pointsObserver);
     }
 
     @Override
     public final void onRewardClick(RewardModel rewardModel) {
         Intrinsics.checkNotNullParameter(rewardModel, "rewardModel");
+        Object points = pointsLive.getValue();
+        if (points == null) {
+            // Points are not loaded yet: hold the click and decide it once they arrive
+            pendingReward = rewardModel;
+            return;
+        }
+        pendingReward = null;
+        redeemOrReject(rewardModel, points);
+    }
+
+    private void resolvePendingClick(Object points) {
+        RewardModel reward = pendingReward;
+        if (reward == null || points == null) {
+            return;
+        }
+        pendingReward = null;
+        redeemOrReject(reward, points);
+    }
+
+    private void redeemOrReject(RewardModel rewardModel, Object points) {
         int point = rewardModel.getPoint();
-        Object points = pointsLive.getValue();
-        // This throws if pointsLive has no value yet, for example a click that arrives before any
-        // points were loaded or observed.
-        Intrinsics.checkNotNull(points);
         // Redeem only when the user has enough points for this reward
         if (point <= ((Number) points).intValue()) {
             redeemEvent.setValue(rewardModel);
@@ -62,4 +89,11 @@
             postError(new InsufficientPointsError());
         }
     }
+
+    @Override
+    protected void onCleared() {
+        pointsLive.removeObserver(pointsObserver);
+        pendingReward = null;
+        super.onCleared();
+    }
 }
